When unlocking a medium fails even at the fallback location, its locked entry is left describing that fallback location instead of the place the medium came from. The file is still locked, so a later unlock or any screen reading that entry gets a wrong original folder. A failed unlock should leave the entry's original path and parent path as they were before the attempt.

The last placement step records its fallback in the locked entry before anything has moved. When `restoreFile` is set, the code assigns `info.originalPath` and `info.parentPath`, calls `PrivateFolderManager.resolveUnlockedPath(info, lm)`, and reads the possibly adjusted path back from `info.originalPath`. The move comes afterwards. On success the entry goes to `markMediumUnlocked` together with the final path, so the new values fit. The other branch only returns `RestorePlan.NoRestore`, and nothing puts the two fields back. The entry then claims that its original location is a folder the file never reached.

Take an entry whose `originalPath` is `/storage/emulated/0/DCIM/Trip/a.jpg` and whose `parentPath` is `/storage/emulated/0/DCIM/Trip`, with `restoreFile` at `/storage/emulated/0/Pictures/Photo/a.jpg`. Assume that `resolveUnlockedPath` keeps that path and that the move fails. Today the entry ends with the Pictures path in `originalPath` and its folder in `parentPath`, so the Trip location is lost from the object. With the new code both fields hold the DCIM values again when `NoRestore` is returned. If the move succeeds for the same input, the entry still carries the Pictures values into `markMediumUnlocked`, as it does now.

Not writing to the entry at all would be the cleanest idea, but `resolveUnlockedPath` takes the entry itself and its answer is read from `info.originalPath`, so the fallback has to be there during that call. Resolving against a copy would need a way to copy the entry, and `markMediumUnlocked` probably relies on the updated fields after a success. I therefore remember both values just before they are overwritten and write them back only in the failing branch.

The remembered values must be in scope where the failure is handled, while the assignments currently sit inside the enclosing name check. I move the block out one level, next to the code that points `targetFile` at the fallback, and join the two because both test `restoreFile != null`. Nothing is lost by leaving the name check, since `restoreFile` is only given a value inside it. When there is no fallback file, `targetFile` keeps the initial target, and writing the remembered values back changes nothing because the fields were never overwritten.

A test should use an entry with known paths, make every placement fail, and check that the result is skipped and that both fields equal their starting values. A second test should let only the fallback move succeed and check that the entry keeps the resolved path. Two limits remain. An exception thrown between the assignment and the result is not covered, only a move that reports failure. It also still has to be checked whether `resolveUnlockedPath` alters anything on the entry besides these two paths; if it does, that field needs the same treatment.

@@ -176,24 +176,23 @@
                         Logger2.log("Lock&Unlock-\u89E3\u9501\u6587\u4EF6, \u65B9\u6848" +
                             "3-Android 11-\u515C\u5E95\u65B9\u6848\uff0c\u76EE\u6807\u8DEF\u5F84: ${fileFromTarget1.absolutePath}")
                     }
-
-                    // The fallback is written into the locked entry and then passed to
-                    // resolveUnlockedPath. targetFile is rebuilt from originalPath, which may have
-                    // changed.
-                    if (restoreFile != null) {
-                        val path = restoreFile.path
-                        info.originalPath = path
-                        info.parentPath = PathUtils.getParentPath(restoreFile.path)
-
-                        PrivateFolderManager.resolveUnlockedPath(info, lm)
-
-                        restoreFile = File(info.originalPath)
-                    }
-                }
-
-                // Without a fallback file, step 3 retries the move to the initial target.
+                }
+
+                // Remembered so that a failed move can put the locked entry back as it was.
+                val lockedOriginalPath = info.originalPath
+                val lockedParentPath = info.parentPath
+
+                // The fallback is written into the locked entry and then passed to
+                // resolveUnlockedPath. targetFile is rebuilt from originalPath, which may have
+                // changed. Without a fallback file, step 3 retries the move to the initial target.
                 if (restoreFile != null) {
-                    targetFile = restoreFile
+                    val path = restoreFile.path
+                    info.originalPath = path
+                    info.parentPath = PathUtils.getParentPath(path)
+
+                    PrivateFolderManager.resolveUnlockedPath(info, lm)
+
+                    targetFile = File(info.originalPath)
                 }
 
                 targetFile.absolutePath.equals(initialTargetPath)
@@ -204,6 +203,10 @@
                     PrivateFolderManager.markMediumUnlocked(medium, info, finalTargetPath, ucTheContext.option, ts, fm)
                     RestorePlan.Success(finalTargetPath)
                 } else {
+                    // The file is still locked, so its entry must keep the location it came from
+                    // and not the fallback that could not be used.
+                    info.originalPath = lockedOriginalPath
+                    info.parentPath = lockedParentPath
                     RestorePlan.NoRestore
                 }
             }
